The posts list in MyPostsFragment is handed to its adapter again every time any observed part of the view state changes, even when only the loading status or the load-more switch is different. Starting a load, or learning that no further pages exist, can therefore redraw every visible post although no post has changed, which risks flicker and disturbs whatever a row is doing.

The list should be bound again only when there is something new to show. Load-more handling must keep working on every state change, and loaded pages, deletions and refreshes must still appear.

The observer in bindContent watches four properties of MyPostsUiState together: postList, canLoadMore, loadStatus and update. A change in any of them runs the same block, and the first thing that block does is call adapter.setNewData(postList). The parameters for loadStatus and update are both underscores, so the block has no idea why it was called.

That is the cause of the problem. An emission in which only loadStatus differs carries exactly the posts that the adapter already holds, yet it is treated as a new list. setNewData probably notifies the whole data set, which means that every visible row is bound again. For rows with pictures or video that is wasted work at best and a visible flicker at worst, and it happens while the user is scrolling at the bottom of the list.

Take a state with the posts a, b and c, canLoadMore true, some loadStatus and an update value of 0. Suppose the next emission differs only in loadStatus. Under the present lines setNewData runs for the first emission and again for the second, with the same three beans. Under the new lines the first emission binds the posts and records them. The second one finds three identical beans and the same update value, so it skips setNewData and goes straight on to the load-more footer.

Now let a page with d and e arrive. The recorded size is 3 and the new size is 5, so the sizes differ and the list is bound. If a DeletePost event then makes the view model drop b, the size falls from 5 to 4 and the list is bound once more. The changes that the user is meant to see still reach the adapter.

The simplest alternative is to stop observing loadStatus. I do not want that, because finishLoadMore runs in the same block, and a load that fails probably changes loadStatus and nothing else. Without that emission the footer could keep spinning after a failure. So the block has to keep running for all four properties, and only the binding of posts needs a condition.

For the same reason I leave finishLoadMore and setEnableLoadMore outside the condition. It is tempting to make the footer depend on the value of loadStatus too, but that requires knowing which values mean that a load has ended, and a wrong guess would leave the spinner stuck. The footer therefore behaves on each emission as it does now.

Another option is two separate observeState calls, one for the posts and one for the footer. This file uses only the form with four properties, so I would be relying on other overloads that I have not checked. Two observers also raise the question of which one runs first when a page arrives together with a new canLoadMore. One observer with a comparison keeps the order of binding first and footer second.

The comparison itself needs care. Checking whether postList is the same list instance is not enough, because the adapter and the view model may share one mutable list. If that list is changed in place, comparing the reference with itself finds no difference. ShownPosts therefore copies the list when it is bound and compares the copy with the incoming list, first by size and then position by position.

I compare the beans by identity and not with equals. If the view model replaces b with a new object, the position holds a different reference and the list is bound, even if the two objects happen to be equal. This errs on the side of binding too often, which is merely what happens today, and it does not depend on how any bean type defines equality.

The update property covers the case that identity cannot see, where a bean is modified but remains the same object. Its presence in the observed state suggests that it exists to force such a redraw. With the beans unchanged and update moving from 0 to 1, matches returns false before it looks at the posts, so the list is bound. It is still worth checking that the view model changes update whenever it modifies a bean in place. A modification without it has so far become visible only when some other property happened to change as well.

The record has to belong to one adapter. bindContent creates a new MyPostsAdapter each time the view is created, while the fragment instance can outlive its view, which is likely for a page of the personal home screen. If the record survived, the first emission for the new view could match it and the new adapter would stay empty. So bindContent clears shownPosts right where the new adapter is assigned, and a null record always leads to binding, even if postList itself is empty.

The RefreshList handler also matters, because it calls update() on the adapter directly, bypassing the view state. I cannot rule out that this changes what the adapter holds, in which case the record would no longer describe it. Clearing shownPosts before that call makes the next emission bind the posts unconditionally, as it does today. The field also has to be declared above the init block, so that the collector started there refers to a property that is already initialised.

ShownPosts takes the list as List<*>? and the update value as Any?, because it only compares them and needs neither the bean type nor the type of update. Two null lists count as equal, and a null list never matches a real one. The cost is one shallow copy per binding and one pass over the references per emission, which is small beside binding the rows.

A test should count the setNewData calls on the adapter. A change in loadStatus or canLoadMore alone should add no call, yet should still reach finishLoadMore and setEnableLoadMore. An appended page, a removed post, a replaced bean of the same list size, a list changed in place and a new update value should each add one. Two more cases deserve their own checks: recreating the view with an unchanged state must fill the new adapter, and the first emission after a RefreshList event must bind again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts in a list that loads further pages on demand, driven by the
  * activity-scoped MyPostsViewModel. When the view is created, the list, its click handlers and a
- * load-more listener are wired up, and four fields of the view state are observed together so that
- * each emission replaces the adapter data and switches load-more on or off. A RefreshList event
- * from the shared PersonalHomeViewModel makes the adapter update itself. Post-deletion events from
+ * load-more listener are wired up, and four fields of the view state are observed together. Each
+ * emission switches load-more on or off, but the adapter data is replaced only when the posts or
+ * the update field differ from what the adapter was last given. A RefreshList event from the
+ * shared PersonalHomeViewModel makes the adapter update itself. Post-deletion events from
  * the event bus remove the post from the view model unless their eventId equals this fragment's
  * TAG.
  */
@@ -75,6 +76,12 @@
     private val parentViewModel by activityViewModels<PersonalHomeViewModel>()
 
     /**
+     * The posts that the adapter of the current view was last given, or null if the next emission
+     * of the view state has to be bound in any case.
+     */
+    private var shownPosts: ShownPosts? = null
+
+    /**
      * Collection starts when the fragment is constructed, but launchWhenCreated keeps it suspended
      * until the lifecycle reaches CREATED, and collectLatest cancels an unfinished handler when a
      * newer event arrives.
@@ -85,6 +92,9 @@
                 // Events can arrive before onViewCreated or after the view is destroyed, and
                 // binding calls requireView, so touching it then would throw.
                 if (view == null) return@collectLatest
+                // The adapter may change its own data here, so the record of what it shows can no
+                // longer be trusted and the next emission has to bind the posts again.
+                shownPosts = null
                 (binding.postsRv.adapter as? MyPostsAdapter)?.update()
             }
         }
@@ -112,6 +122,9 @@
             layoutManager = LinearLayoutManager(this@MyPostsFragment.context)
             val adapter = MyPostsAdapter(viewModel.accountId)
             this.adapter = adapter
+            // The new adapter is still empty, while the fragment may remember the posts that were
+            // bound to the adapter of an earlier view.
+            shownPosts = null
             addItemDecoration(mSquareItemDecoration)
             // Each bean type is mapped to its inner data, and any other type yields null, so the
             // tap is ignored.
@@ -147,16 +160,22 @@
 
         // The adapter was assigned a few lines above, so this cast finds a MyPostsAdapter.
         val adapter = postsRv.adapter as MyPostsAdapter
-        // The block receives all four fields but ignores loadStatus and update, and uses only
-        // postList and canLoadMore.
+        // The block runs when any of the four fields changes. The value of loadStatus is not used,
+        // but it has to be observed, because a load can end without changing the other fields and
+        // the load-more spinner must stop then too.
         viewModel.viewState.observeState(
             viewLifecycleOwner,
             MyPostsUiState::postList,
             MyPostsUiState::canLoadMore,
             MyPostsUiState::loadStatus,
             MyPostsUiState::update
-        ) { postList, canLoadMore, _, _ ->
-            adapter.setNewData(postList)
+        ) { postList, canLoadMore, _, update ->
+            // Replacing the data binds every visible row again, so it is skipped when only
+            // loadStatus or canLoadMore has changed.
+            if (shownPosts?.matches(postList, update) != true) {
+                adapter.setNewData(postList)
+                shownPosts = ShownPosts(postList, update)
+            }
             // The load-more spinner stops first, and then canLoadMore decides whether another load
             // can start; on the last page, for example, canLoadMore false turns further loads off.
             refreshLayout.finishLoadMore()
@@ -181,4 +200,34 @@
         }
     }
 
+    /**
+     * Records which posts the adapter was last given, so that a later emission of the view state
+     * can tell whether there is anything new to bind.
+     *
+     * The value of MyPostsUiState.update that came with the posts is recorded as well, because it
+     * can change while the list still holds the same beans.
+     */
+    private class ShownPosts(posts: List<*>?, private val update: Any?) {
+        // This is a copy, because the list may be changed in place after it was bound, and
+        // comparing it with itself would then find no difference.
+        private val posts: List<Any?>? = posts?.toList()
+
+        /**
+         * Returns true if binding the given posts would show nothing new.
+         */
+        fun matches(newPosts: List<*>?, newUpdate: Any?): Boolean {
+            if (update != newUpdate) return false
+
+            val shown = posts
+            if (shown == null || newPosts == null) {
+                return shown == null && newPosts == null
+            }
+            if (shown.size != newPosts.size) return false
+
+            // Beans are compared by identity, so a bean that was replaced by another object is
+            // always bound, whatever its equals method says.
+            return shown.indices.all { index -> shown[index] === newPosts[index] }
+        }
+    }
+
 }
